Expanding a view that is already on screen makes it flicker. If expand is called while a collapse is still running, or on a view that is fully open, the view drops to one pixel and grows again from nothing, taking the full time to do so. An expand should carry on from whatever height a visible view has, and last only as long as the remaining distance calls for, plus the delay. A fully open view should simply stay open. Expanding a hidden view, collapsing, and the shared collapse listener must behave as they do now.

The jump comes from expand itself. After measuring the content it writes a layout height of 1 and makes the view visible, whatever state the view was in before. That is right for a hidden view, which would otherwise flash at full size for a frame. For a view that is already showing, it throws away the height the user is looking at, and every following frame is computed as a fraction of targetHeight counted from zero.

The two directions are not symmetric today. collapse takes its starting point from the view's measured height, so interrupting an expansion normally shrinks from about where the view has got to. expand has no notion of a starting point at all, so interrupting a collapse cannot look continuous. The case is easy to reach: the account header collapses and expands the same bottom layout with a delay of 0, and two quick taps are probably enough to overlap the animations.

Take a view whose content wants 300 px, at density 2.0 with no delay, and suppose a collapse is halfway, so its layout height is 150. Under the present lines expand sets the height to 1, reaches 75 at a quarter of the interpolated time and only gets back to 150 at the halfway mark, with a duration of 150 ms. With a real starting height of 150, the first step keeps 150, a quarter gives 150 plus 37, which is 187, and half gives 225. The distance left is 150 px, so the duration becomes 75 ms.

The fully open view is the second example. With the same 300 px and a delay of 500, the present code falls to one pixel and takes 650 ms to come back to where it started. Starting from 300 with a target of 300, every frame before the last computes 300, the duration is just the 500 ms delay, and the last frame goes to WRAP_CONTENT. The portfolio list expands its refresh texts with that delay, so an expand on texts that are already showing becomes still instead of flickering.

The starting height needs some care. The measured height is the obvious source, since collapse uses it, but expand overwrites it when it measures the content. If expand were called twice before a layout pass, the second call would read the full target and the view would pop open. I prefer the layout height when it is positive, because that is exactly the value the running animation last wrote. When it is WRAP_CONTENT or MATCH_PARENT, which are negative constants, I fall back to getHeight, the height from the last layout.

A view that is not VISIBLE has to count as starting from zero. After a collapse the layout params still hold the last intermediate height, because the final frame only sets GONE, and that leftover must not become a starting point. Counting from zero also keeps hidden views exactly as they are: zero plus the truncated fraction of 300 is the same number as today on every frame, and the duration is still 300 px over the density plus the delay. The one-pixel height before the first frame stays too, by taking the larger of 1 and the starting height.

The starting height also has to be read before the visibility changes, otherwise every view would look visible. I read it just ahead of writing the layout height, which satisfies that and keeps the related lines together.

Once expand interpolates between two heights, it is the same calculation collapse makes with zero as its end. Keeping two anonymous animations would leave two formulas and two durations that must agree, so I want a single place that builds the animation from a starting height, an ending height and what happens on the last frame. The alternative is to patch only the formula in expand. That is smaller, but it preserves the split that let one direction know its start and the other not.

The shared formula is safe for collapse. Today it computes the initial height minus the truncated fraction of that height. Adding the truncated fraction of a negative difference gives the same integer, since the cast to int truncates toward zero: from 300 at 0.33, both give 201. The duration uses the absolute distance, which for a collapse is the initial height, so its timing is unchanged as well. The absolute value also matters for an expand whose content has become shorter than the view: the height then eases down to the target, with a duration that is not negative.

The last frame still differs between the directions, so it has to be told which one it is. Inferring it from an ending height of zero would be shorter, but an expansion of empty content also has a target of zero and must end at WRAP_CONTENT, not GONE. An explicit flag avoids that confusion. When hiding, the frame sets GONE and returns before touching the height or requesting a layout itself, just as the present branch does.

The listener attached in collapse stays where it is, so the static one is still consulted only when a collapse ends, and expansions remain silent. I leave collapse's own choice of starting height alone. A collapse called straight after an expand, before any layout, still reads the height expand has just measured; that is existing behaviour and a separate question. The comment at the top has to mention where expand starts, and the one about duration has to speak of distance and not of the view's height.

Tests should pin the heights by applying the transformation at chosen fractions: a hidden 300 px view at half gives 150, a visible one starting at 150 gives 225, and an open one stays at 300. They should also check the durations of 150, 75 and 0 ms at density 2.0 with no delay, that a collapse ends GONE, and that an expansion of empty content ends VISIBLE with WRAP_CONTENT. Calling expand twice before a layout pass deserves its own case, since that is where a measured height would mislead.

@@ -1,8 +1,9 @@
 /*
  * Animates a view's height to hide or reveal it, setting the layout height on each frame and
  * requesting a relayout. collapse shrinks from the current measured height and ends by setting the
- * view GONE. expand measures the full content height first and ends at WRAP_CONTENT. One static
- * listener is shared by all callers and is told only when a collapse ends.
+ * view GONE. expand measures the full content height first, starts from the height a visible view
+ * already has, and ends at WRAP_CONTENT. One static listener is shared by all callers and is told
+ * only when a collapse ends.
  */
 package com.melretix.cci.tx.ui.utils;
 
@@ -27,24 +28,7 @@
     public static void collapse(final View view, long delay) {
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
-            @Override
-            public void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the last frame the view is hidden rather than left at zero height, so it
-                // takes no layout space.
-                if (interpolatedTime == 1)
-                    view.setVisibility(View.GONE);
-                else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        Animation animation = createHeightAnimation(view, initialHeight, 0, true, delay);
 
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -63,9 +47,6 @@
             }
         });
 
-        // Duration is one millisecond per dp of height plus the delay. For example, 300 px at
-        // density 2.0 with a delay of 100 gives 150 + 100 = 250 ms.
-        animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density) + delay);
         view.startAnimation(animation);
     }
 
@@ -79,17 +60,34 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
-        // Starting from a one-pixel height keeps the view from appearing at full size when it is
-        // made visible.
-        view.getLayoutParams().height = 1;
+        // A hidden view gets a one-pixel height, which keeps it from appearing at full size when
+        // it is made visible. A visible view keeps the height it has.
+        final int startHeight = getShownHeight(view);
+        view.getLayoutParams().height = Math.max(1, startHeight);
         view.setVisibility(View.VISIBLE);
+
+        view.startAnimation(createHeightAnimation(view, startHeight, targetHeight, false, delay));
+    }
+
+    /**
+     * Builds the animation that moves the layout height between two values in pixels. The last
+     * frame hides the view if hideAtEnd is set, and otherwise leaves it at WRAP_CONTENT.
+     */
+    private static Animation createHeightAnimation(final View view, final int fromHeight, final int toHeight,
+                                                   final boolean hideAtEnd, long delay) {
 
         Animation animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                // The last frame switches to WRAP_CONTENT, so later content changes can resize the
-                // view instead of it keeping the measured height.
-                view.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                // A collapsed view is hidden on the last frame rather than left at zero height, so
+                // it takes no layout space.
+                if (interpolatedTime == 1 && hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                    return;
+                }
+                // An expanded view switches to WRAP_CONTENT on the last frame, so later content
+                // changes can resize it instead of it keeping the measured height.
+                view.getLayoutParams().height = (interpolatedTime == 1) ? ViewGroup.LayoutParams.WRAP_CONTENT : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -99,12 +97,25 @@
             }
         };
 
-        animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density) + delay);
-        view.startAnimation(animation);
+        // Duration is one millisecond per dp of distance plus the delay. For example, 300 px at
+        // density 2.0 with a delay of 100 gives 150 + 100 = 250 ms.
+        int distance = Math.abs(toHeight - fromHeight);
+        animation.setDuration((int) (distance / view.getContext().getResources().getDisplayMetrics().density) + delay);
+        return animation;
     }
 
     public static void setAnimationProperties(AnimationProperties properties)
     {
         animationProperties = properties;
     }
+
+    private static int getShownHeight(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return 0;
+
+        // A running animation keeps its current height in the layout params. WRAP_CONTENT and
+        // MATCH_PARENT are negative, and then the height of the last layout is used.
+        int layoutHeight = view.getLayoutParams().height;
+        return layoutHeight > 0 ? layoutHeight : view.getHeight();
+    }
 }
